DPNetworkRequest has an empty DPNetworkRequestBuilder, and its only public constructor fixes everything except the request type and URL. Every request gets a 30-second timeout, request id 0, a text parser, the default formatter and no authorization delegate. Headers can only be added by reaching into the list that getHeaders() returns. Callers who need a longer timeout, a distinct id to match responses, or a specific parser, formatter, headers or parameters have no clean way to say so. The builder should make this possible in one place, with the same defaults as the constructor and with early rejection of incomplete or invalid requests.

The class has one public way in: the constructor that takes a RequestType and a URL. It creates an empty HashMap of parameters and an empty ArrayList of headers, picks a TextParser, and calls initialize with a null formatter, a null authorization delegate and a hard-coded timeout of 30. initialize then sets requestId to 0 unconditionally and replaces the null formatter with a KeyValueFormatter. After construction a caller can change the parser, the delegate and the parameters through setters. The timeout, the request id and the formatter cannot be changed, and headers can only be added by mutating the list from getHeaders().

This matters for how the request is consumed. The connection copies request.getRequestId() into the response and multiplies request.getTimeout() by 1000 for both the read and the connect timeout. With the present lines every response carries id 0, so a listener handling several requests cannot tell them apart by id. Every call also waits up to 30 seconds no matter what the server is known to need. The formatter is fixed to KeyValueFormatter for anything built through the public constructor, even though the class is designed around a pluggable DPNetworkRequestFormatter.

The file already states its intended answer: there is a nested static DPNetworkRequestBuilder with no body, and a protected no-argument constructor that initializes nothing. I fill the builder in rather than adding more setters to DPNetworkRequest. Setters for timeout, id and formatter would make a request mutable after it has been handed to a connection, possibly while it is in flight, and they would keep the awkward pattern of configuring a half-built object. A builder gathers everything first and produces a fully initialized request once. I also do not add more constructor overloads: with nine settable values, overloads would multiply quickly and could not express optional pieces cleanly.

The builder's constructor takes the request type and URL, matching the existing public constructor, because a request is meaningless without them. Everything else is optional and defaults to what the public constructor uses today. The timeout defaults to 30, the id to 0, the parser to a TextParser created at build time, and the formatter and delegate to null. A null formatter still turns into a KeyValueFormatter inside initialize. A request built from a bare builder is therefore indistinguishable from one made by the public constructor. To keep the two defaults from drifting apart I move the literal 30 into a private DEFAULT_TIMEOUT constant on the outer class and use it in both places. A nested static class can read a private static field of its enclosing class.

The builder methods return the builder so calls can be chained: addParameter, addParameters for a whole map, addHeader, setNetworkParser, setNetworkRequestFormatter, setAuthorizationHeaderDelegate, setTimeout and setRequestId. The parameter map and the header list live in the builder. build() hands initialize fresh copies of them, so reusing a builder to produce a second request, or adding to it afterwards, does not change a request that was already built. That also keeps each built request's collections separate from each other's.

build() needs to put the request id somewhere, and initialize currently hard-wires it to 0. I extend initialize's private signature with an int requestId after timeout and assign it instead of the constant. The public constructor passes 0 explicitly, so its behaviour does not change. initialize is private, so no other class depends on its signature. The builder is nested inside DPNetworkRequest, so it can call initialize on a new instance created with the protected constructor. That is the use the empty protected constructor was probably left for, and I document it as such without changing its body, in case a subclass relies on it.

Validation belongs in the builder because the builder is where bad values come from. toString calls requestType.name(), and the connection calls getUrl().trim(). A null type or URL would therefore fail much later with a NullPointerException far from the cause. build() rejects either with an IllegalStateException that says what is missing. For the timeout, the connection passes the value times 1000 to setReadTimeout and setConnectTimeout. Those reject negative values, but only when the connection is being opened. setTimeout therefore rejects a negative value immediately with an IllegalArgumentException. Zero is still allowed, since the connection would treat it as no timeout, and forbidding it would be a policy decision beyond this change.

Null arguments to addParameter and addHeader need thought. A null header would make toString and the header loop in the connection throw, so addHeader ignores a null header instead of storing it. addParameters ignores a null map the same way, which mirrors the null check initialize already has for its parameters argument. Parameter keys and values are passed through as they are, exactly as addParameter on the request does today.

The parser is created in build() rather than in a field initializer, so each built request gets its own TextParser instance, as the public constructor does, unless the caller supplied one. If the caller passes a parser, getProtocol() on the built request reports that parser's protocol, because getProtocol() delegates to networkParser.getProtocol().

A concrete example: under the present lines, new DPNetworkRequest(RequestType.POST, url) yields getTimeout() of 30, getRequestId() of 0, getProtocol() of TEXT, a KeyValueFormatter, an empty header list and no delegate. The only way to send one header is getHeaders().add(header) on the live list. With the builder, new DPNetworkRequestBuilder(RequestType.POST, url).setTimeout(60).setRequestId(7).addHeader(header).build() yields getTimeout() of 60, getRequestId() of 7, a header list with that one header, getProtocol() of TEXT, and still a KeyValueFormatter. The connection would then set both timeouts to 60000 milliseconds and give the response id 7.

A second example shows the failure path. new DPNetworkRequestBuilder(RequestType.GET, null).build() throws an IllegalStateException about the missing URL at build time. By contrast, new DPNetworkRequest(RequestType.GET, null) today constructs without complaint and only fails when the connection trims the URL. The public constructor keeps that behaviour; I am not changing what existing callers get.

Nothing existing changes for callers. The public constructor's signature, the enums, every getter and the setters behave as before. The builder's class name stays as declared, and it only gains members. I also update the comment at the top of the class so it mentions that requests needing more than a type and URL are made with the builder. Otherwise that comment would keep describing the constructor as the only route.

Tests should pin down several things. A default builder must match the public constructor in timeout, id, protocol, formatter type, empty headers and empty parameters. Custom timeout, id, parser, formatter, delegate, headers and parameters must all reach the built request. Adding to the builder after build() must not change the earlier request. build() must throw for a null type or URL, setTimeout must throw for a negative value, and a null header must leave the header list empty. A test of toString on a built request would also confirm that headers and parameters print through the existing formats.

One thing I leave as it is: initialize still loops over the parameters map and puts each entry back into the same map it was just assigned. That is harmless for a HashMap, since replacing existing keys is not a structural change. Because build() passes a fresh copy, the loop does nothing observable for builder-created requests, and touching it is outside this feature.

@@ -13,6 +13,8 @@
 
 // DPNetworkRequest is the class used in the connection sendRequest() method to pass the parameters of the request.
 // It will be passed to the network connection.
+// Requests that need more than a type and a URL (headers, parser, formatter, authorization delegate, timeout
+// or request id) are created with DPNetworkRequestBuilder.
 public class DPNetworkRequest {
 
     public enum RequestType { // Http request modes
@@ -29,8 +31,103 @@
     }
 
     public static class DPNetworkRequestBuilder {
-    }
-
+
+        private final RequestType requestType; // type of the request
+        private final String url; // URL of the server
+        private int timeout = DEFAULT_TIMEOUT; // connection and read timeout, in seconds
+        private int requestId = 0; // Id of the request
+        private DPNetworkParser networkParser; // null means a TextParser is used
+        private DPNetworkRequestFormatter networkRequestFormatter; // null means a KeyValueFormatter is used
+        private DPAuthorizationHeaderDelegate authorizationHeaderDelegate;
+        private final Map<String, Object> parameters = new HashMap<String, Object>();
+        private final List<DPNetworkHeader> headers = new ArrayList<DPNetworkHeader>();
+
+        /**
+         * Constructor.
+         *
+         * @param requestType  Type of the request.
+         * @param url          URL to use for the GET or POST.
+         */
+        public DPNetworkRequestBuilder(RequestType requestType, String url) {
+            this.requestType = requestType;
+            this.url = url;
+        }
+
+        public DPNetworkRequestBuilder addParameter(String key, Object value) {
+            this.parameters.put(key, value);
+            return this;
+        }
+
+        public DPNetworkRequestBuilder addParameters(Map<String, Object> parameters) {
+            if (parameters != null) {
+                this.parameters.putAll(parameters);
+            }
+            return this;
+        }
+
+        public DPNetworkRequestBuilder addHeader(DPNetworkHeader header) {
+            if (header != null) {
+                this.headers.add(header);
+            }
+            return this;
+        }
+
+        public DPNetworkRequestBuilder setNetworkParser(DPNetworkParser networkParser) {
+            this.networkParser = networkParser;
+            return this;
+        }
+
+        public DPNetworkRequestBuilder setNetworkRequestFormatter(DPNetworkRequestFormatter networkRequestFormatter) {
+            this.networkRequestFormatter = networkRequestFormatter;
+            return this;
+        }
+
+        public DPNetworkRequestBuilder setAuthorizationHeaderDelegate(DPAuthorizationHeaderDelegate authorizationHeaderDelegate) {
+            this.authorizationHeaderDelegate = authorizationHeaderDelegate;
+            return this;
+        }
+
+        /**
+         * Sets the connection and read timeout.
+         * @param timeout timeout in seconds, 0 for no timeout
+         */
+        public DPNetworkRequestBuilder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative");
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        public DPNetworkRequestBuilder setRequestId(int requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Creates the request. Parameters and headers are copied, so the builder can be reused.
+         * @return a fully initialized request
+         */
+        public DPNetworkRequest build() {
+            if (requestType == null) {
+                throw new IllegalStateException("Request type is missing");
+            }
+            if (url == null) {
+                throw new IllegalStateException("URL is missing");
+            }
+            DPNetworkParser parser = networkParser != null ? networkParser : new TextParser();
+            DPNetworkRequest request = new DPNetworkRequest();
+            request.initialize(requestType, url,
+                    new HashMap<String, Object>(parameters),
+                    new ArrayList<DPNetworkHeader>(headers),
+                    parser, networkRequestFormatter, authorizationHeaderDelegate,
+                    timeout, requestId);
+            return request;
+        }
+    }
+
+
+    private static final int DEFAULT_TIMEOUT = 30; // default connection and read timeout, in seconds
 
     private List<DPNetworkHeader> headers; // headers to be sent with the request
 
@@ -58,10 +155,12 @@
 
         List<DPNetworkHeader> headers = new ArrayList<DPNetworkHeader>();
         DPNetworkParser parser = new TextParser();
-        initialize(requestType, url, postData, headers, parser, null, null,30);
-    }
-
-
+        initialize(requestType, url, postData, headers, parser, null, null, DEFAULT_TIMEOUT, 0);
+    }
+
+    /**
+     * Constructor used by {@link DPNetworkRequestBuilder}, which initializes the instance itself.
+     */
     protected DPNetworkRequest(){
 
 
@@ -73,12 +172,13 @@
                             DPNetworkParser networkParser,
                             DPNetworkRequestFormatter networkRequestFormatter,
                             DPAuthorizationHeaderDelegate authorizationHeaderDelegate,
-                            int timeout) {
+                            int timeout,
+                            int requestId) {
 
         this.requestType = requestType;
         this.url = url;
         this.timeout = timeout;
-        this.requestId = 0;
+        this.requestId = requestId;
         this.networkParser = networkParser;
         this.networkRequestFormatter = networkRequestFormatter != null ? networkRequestFormatter : new KeyValueFormatter();
         this.authorizationHeaderDelegate = authorizationHeaderDelegate;
